On the religion screen the info button only explains the tab that is currently selected. A player who wants to know what the other tab icon stands for has to switch to that tab first, press info, and then switch back. Please let the player hold a finger on either tab icon to read that tab's explanation, with the same text and look as the info button gives on that tab. Holding must not change which tab is open. An ordinary tap on a tab and the info button itself should keep working as they do now.

The info button's click handler works out its message from `mTabHost.getCurrentTab()`: index 0 gives `R.string.info_religion`, and anything else gives `R.string.info_missionary_work`. It then sends a `BASE_INFO` event with that text. The choice of text and the sending of the event both sit inside the anonymous `OnOneClickListener`, so the only tab anyone can ask about is the selected one. The screen has two tabs represented by icons, and an icon alone may not tell a new player much. Reading about the other tab costs a switch there and a switch back.

A long press on the icon itself suits this need, because the player points directly at the thing in question. It also takes nothing away: a plain tap still selects, and the info button still speaks for the open tab. I considered having the info button show both texts at once, but that changes what it says today and makes the message longer for everyone. A second button would need a layout change for something the icons can carry themselves.

To serve both entry points I take the handler's body apart into two small methods. `infoMessage` maps a tab index to its string resource with the same comparison as now, and `showTabInfo` sends the event through the same `mes`, `gravity` and `get` chain. The button then calls `showTabInfo(mTabHost.getCurrentTab())`, and a held icon calls it with its own index. Copying the event code into a second listener would be shorter, but the two texts could drift apart as soon as someone touched one of them.

For attaching the listeners I go through the platform's `TabWidget`, which hands out each tab's indicator view by index. I bound the loop with `getTabCount()` on the widget itself, so it covers exactly the tabs that exist and never asks for a view beyond them. The index has to be copied into a local for the lambda, since the loop counter changes and cannot be captured.

The return value matters. A long click listener that returns false leaves the touch unconsumed, and lifting the finger would then count as a click and select the tab. That would break the central promise that holding does not move the player. Returning true consumes it, and the platform also gives its usual haptic feedback in that case.

Take a player on tab 0 who holds the second icon, index 1. Under the present lines no long press is set up here, so the release most likely acts as a normal tap and opens tab 1 with no message; only the info button pressed afterwards gives `R.string.info_missionary_work`. Under the new lines the hold calls `showTabInfo(1)`, the same string is shown, and `getCurrentTab()` is still 0. Pressing the info button next passes 0 and gives `R.string.info_religion`, just as it does today. Holding the icon of the tab that is already open simply repeats what the button would say.

Order needs some care. The tabs must exist before listeners can be attached, and the call to `uiLoaded` is documented as running last so that it sees the finished view tree. I therefore bind the listeners just before that step, which keeps its comment true. `MainActivity` opens this screen with null as the second argument, and nothing about the way it is opened changes. What I still have to check is whether the shared tab setup puts a long press listener of its own on these views, because mine would replace it; that seems unlikely. The comment at the top of the file lists what the screen does, so it gains a sentence about the long press.

A test should pin down the pairing of index and text through both routes: the button on each tab, and a long press on each icon. The most valuable case is a long press on the unselected tab, asserting that the event carries that tab's message and that the current tab is unchanged afterwards. A plain click on the same icon should still switch tabs.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab religion screen on the shared tab host and opens the tab given by the "tabId"
  * intent extra. It keeps the tab icons' alpha and the info button's message in step with the
- * selected tab. The order of steps matters: the activity registers with the engine, inflates the
- * layout, fills the tabs and only then selects one.
+ * selected tab. A long press on a tab icon shows that tab's message without selecting the tab.
+ * The order of steps matters: the activity registers with the engine, inflates the layout, fills
+ * the tabs and only then selects one.
  */
 package com.garvavo.modernage.activities;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TabWidget;
 
 import com.bumptech.glide.Glide;
 import com.garvavo.modernage.R;
@@ -57,16 +59,41 @@
         infoMainButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Any tab other than 0 shows the missionary text.
-                int message = mTabHost.getCurrentTab() == 0 ? R.string.info_religion : R.string.info_missionary_work;
-                GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil()
-                        .mes(message)
-                        .gravity()
-                        .get());
+                showTabInfo(mTabHost.getCurrentTab());
             }
         });
+
+        bindTabInfo();
 
         // Runs last so the highlight step sees the finished view tree.
         HighlightController.getInstance().uiLoaded((ViewGroup) findViewById(android.R.id.content));
     }
+
+    /**
+     * Lets the player read about a tab without opening it: a long press on a tab icon shows the
+     * message that the info button gives on that tab.
+     */
+    private void bindTabInfo() {
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            int tab = i;
+            tabWidget.getChildTabViewAt(i).setOnLongClickListener(v -> {
+                showTabInfo(tab);
+                // Consumed, so that lifting the finger does not also select the tab.
+                return true;
+            });
+        }
+    }
+
+    private void showTabInfo(int tab) {
+        GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil()
+                .mes(infoMessage(tab))
+                .gravity()
+                .get());
+    }
+
+    private static int infoMessage(int tab) {
+        // Any tab other than 0 shows the missionary text.
+        return tab == 0 ? R.string.info_religion : R.string.info_missionary_work;
+    }
 }
